A QR code payment payload tells its receiver how much was paid but not in which currency, because the amount is a bare number. An app that takes payments in more than one currency cannot print a correct receipt or reconcile from the payload alone. Let a payload optionally state the currency of its amount, make that readable by whoever receives it, and keep it intact when the payload travels between Android components. Code that builds payloads without a currency must keep working unchanged, and such payloads should report that the currency is unknown.

The payload is the object a QR code payment leaves behind for the app: a type, an amount, a reference, a transaction ID and a reference number. The amount is a primitive `long` described only as "Payment amount." Nothing in the constructor, in the values it stores or in what the Creator reads back says which currency that number belongs to, so the receiver has to know it from somewhere else.

An example makes the gap plain. Suppose one sale is 1250 in US dollars and another is 1250 in euros, both with reference "order-7", transaction ID "T1" and reference number "R1". Today both sales produce payloads with identical contents, and no getter can tell them apart. With the currency on board, the first reports USD and the second reports EUR, while the amount is 1250 in both, exactly as it was passed in.

I want the currency to be a real `java.util.Currency` and not a free string. The constructor already takes three strings in a row, and the comment in `writeToParcel` admits that exchanging two of them raises no error. A fourth string would make that worse. With a distinct type the compiler rejects a currency handed over in the place of a reference, and a malformed code fails where the caller creates the `Currency`, not later in the receiver.

The existing five-argument constructor has to stay. The retrieve and payment results for the QR providers wrap this payload, and Kotlin helpers elsewhere in the program build it with a direct constructor call. Java constructors offer Kotlin no default arguments, so simply widening the signature would break those calls. I keep the five-argument form and let it delegate to a new six-argument one with a null currency. The argument counts differ, so there is no overload ambiguity, even for callers that pass null strings.

Null is the honest value for "not stated". I considered falling back to the currency of the device locale, but that would be a guess about money: a merchant in one country can well run a phone set to another locale. A receiver that sees null knows it must find the currency by other means, which is where it stands today anyway. I mark the field, the constructor parameter and the getter with `@Nullable`, from the same annotation package that already supplies `NotNull`, so Kotlin code is made to deal with the missing case.

Crossing a parcel is the part that needs care. The header comment says fields are written in one fixed order and read back positionally, so a new field must appear on both sides at the same position. I put it last, after the reference number. The five existing reads keep their order, and the `Creator` still relies on left-to-right argument evaluation, with the currency as the final argument. The header comment has to list the new last field too, otherwise it becomes wrong at once.

`Currency` is not a `Parcelable`. It is `Serializable`, so `writeSerializable` would work, but that drags Java serialization into a parcel that otherwise needs very little. The ISO 4217 code identifies the currency completely, so I write `getCurrencyCode()` as a string and rebuild with `Currency.getInstance`. For the dollar example the parcel gains the string "USD" at its end, and the reader gets the USD currency back.

The missing currency needs the same attention. `Parcel.writeString` accepts null and `readString` returns it, so a payload without a currency writes a null string in that last position. It must always be written, even when there is nothing to say, because the payload can sit inside a larger parcelable, and skipping it would shift every read that follows. On the reading side `Currency.getInstance(null)` would throw a `NullPointerException`, so the null check belongs there. I put that into a small private helper in the `Creator` so the constructor call stays a plain sequence of reads.

`Currency.getInstance` also throws an `IllegalArgumentException` for a code it does not know. I do not catch it. The code comes from a `Currency` that the writing side already held, and the reader is ordinarily on the same device with the same currency data, so an unknown code there means the parcel is misread. Turning that into null would hide a broken field order behind an innocent-looking "unknown currency".

The parcel layout does grow by one string. Parcels are meant for transport between components and not for storage, and the writer and reader here live in the same class, so both sides move together. Whether any part of the program keeps marshalled payloads beyond that should still be checked, though it is probably not the case.

I leave the amount untouched and add no formatted or decimal version of it. The present comment does not say whether the number counts cents or whole units, and a conversion would have to assume one. I only document that the amount is in the stated currency when there is one. Filling the currency in where payloads are created is a separate step for the code that knows the payment; until then those payloads simply report null.

Tests should pin down a few things. A payload built with 1250 and EUR should come back from a parcel with EUR and all five other values in their own getters, using different text for each string so a swap shows. A payload from the five-argument constructor should report a null currency both before and after the trip. Finally, a marker string written to the same parcel directly after a payload should still read correctly, with and without a currency, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a QR code payment that moves between Android components as a
  * Parcelable. Fields are written in one fixed order: type, amount, reference, transaction ID,
- * reference number. The Creator reads them back positionally in that order, so the two must change
- * together.
+ * reference number, currency code. The Creator reads them back positionally in that order, so the
+ * two must change together.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment;
 
@@ -12,6 +12,9 @@
 import com.torlatro.sdk.feature.qrc.model.QrcPaymentType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Currency;
 
 /**
  * Defines QR code payment.
@@ -29,7 +32,7 @@
     private final QrcPaymentType type;
 
     /**
-     * Payment amount.
+     * Payment amount, in {@link #currency} when that is known.
      */
     private final long amount;
 
@@ -48,12 +51,31 @@
      */
     private final String referenceNumber;
 
+    /**
+     * Currency of the amount, or null if it was not stated.
+     */
+    @Nullable
+    private final Currency currency;
+
+    /**
+     * Creates a payload that does not state the currency of its amount.
+     */
     public QrcPaymentPayload(QrcPaymentType type, long amount, String reference, String transactionId, String referenceNumber) {
+        this(type, amount, reference, transactionId, referenceNumber, null);
+    }
+
+    /**
+     * Creates a payload that states the currency of its amount.
+     *
+     * @param currency currency of the amount, or null if it is not known
+     */
+    public QrcPaymentPayload(QrcPaymentType type, long amount, String reference, String transactionId, String referenceNumber, @Nullable Currency currency) {
         this.type = type;
         this.amount = amount;
         this.reference = reference;
         this.transactionId = transactionId;
         this.referenceNumber = referenceNumber;
+        this.currency = currency;
     }
 
     @Override
@@ -72,6 +94,9 @@
         // no error and would only exchange the two values.
         dest.writeString(transactionId);
         dest.writeString(referenceNumber);
+        // Currency is not Parcelable, so its ISO 4217 code travels instead. The string is written
+        // even when it is null, because the Creator always reads it.
+        dest.writeString(currency == null ? null : currency.getCurrencyCode());
     }
 
     public final QrcPaymentType getType() {
@@ -94,12 +119,35 @@
         return this.referenceNumber;
     }
 
+    /**
+     * Returns the currency of {@link #getAmount()}.
+     *
+     * @return the currency, or null if the payload was created without one
+     */
+    @Nullable
+    public final Currency getCurrency() {
+        return this.currency;
+    }
+
 	public static final class Creator implements Parcelable.Creator<QrcPaymentPayload> {
 		@Override
 		public final QrcPaymentPayload createFromParcel(Parcel parcel) {
 			// Left-to-right argument evaluation gives the same read order as writeToParcel. This
 			// class's loader resolves QrcPaymentType.
-			return new QrcPaymentPayload((QrcPaymentType) parcel.readParcelable(QrcPaymentPayload.class.getClassLoader()), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
+			return new QrcPaymentPayload((QrcPaymentType) parcel.readParcelable(QrcPaymentPayload.class.getClassLoader()), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), readCurrency(parcel));
+		}
+
+		/**
+		 * Reads the currency code that ends the payload and turns it back into a currency.
+		 */
+		@Nullable
+		private static Currency readCurrency(Parcel parcel) {
+			String currencyCode = parcel.readString();
+			if (currencyCode == null) {
+				return null;
+			}
+			// An unknown code means the parcel was misread, so the exception is left to surface.
+			return Currency.getInstance(currencyCode);
 		}
 
 		@Override
